When the camera hardware refuses something, the camera controller either fails silently or fails with the platform's bare message. If the camera can't be opened, the preview can't start or a photo can't be taken, the exception doesn't say what was being attempted. A failed photo also leaves the controller believing the preview stopped. A recording that fails to start is only logged, so the caller thinks it is recording. Failed recordings leave useless files behind. A camera that won't lock again can abort release before the camera is freed. Failures should explain themselves, be reported to the caller and leave a consistent state.

The controller wraps android.hardware.Camera, and most of its calls into the camera can fail at runtime. Only a few of those failures are handled well today. The preview texture already turns its IOException into a RuntimeException with a message, and parameter changes are logged and ignored in applyParameters. Everything else either passes the platform exception straight through or hides the failure in a log line.

In open, Camera.open(cameraId) throws a RuntimeException when the camera is busy in another app or the permission is missing. That exception reaches the fragment with a generic platform text, with nothing about which camera or which type was asked for. The javadoc already promises a RuntimeException when the camera can't be opened. I keep that type and wrap the failure with a message naming the camera id and the type, with the original as cause. Because release() has already run and set camera to null, a failed open still leaves camera null, so the torch and preview calls stay no-ops afterwards.

startPreview() calls camera.startPreview(), which throws when the surface is bad or the camera died. I wrap that the same way, with "Fail to start the preview". previewing = true stays after the call, so it is only set once the preview really runs. The exception type seen by callers stays RuntimeException. That matters because the fragments call startPreview() and openCamera() directly and probably handle RuntimeException around them.

capturePhoto is the real state bug. It sets previewing = false before camera.takePicture. takePicture throws when the preview isn't running, for example after an earlier photo and before startPreview is called again, or while a previous picture is still being taken. In that case the flag has already been changed and the exception carries no context. Take a second capturePhoto right after a first one. Today previewing is false either way, and the caller gets a bare platform exception. Take capturePhoto while previewing is true and the camera is in a bad state. Today the flag flips to false even though the preview was never stopped, so startCapture later skips nothing it should and release() skips stopPreview. With the change, previewing is only cleared after takePicture returns normally. A failure becomes "Fail to take a picture" with the cause and leaves the flag as it was. I also note the failure behaviour in the javadoc, since the listener will never be called in that case.

startRecording catches every failure, logs it and returns void. The caller has no way to know the recording never started, and a later stopRecording simply returns null. I change the return type to boolean: true once the recorder has started, false otherwise, including the early return when there is no camera, no recorder or a recording already running. Going from void to boolean is source compatible, because existing calls used as statements still compile. Inside the catch there are two more problems. camera.lock() is called even if camera.unlock() itself was what failed, and a lock() failure there would escape the catch as an unrelated exception. I track whether the unlock succeeded and relock only then. The relock goes through a helper that logs a failure instead of throwing. I also delete the output file. After prepare() has opened it, a failed start leaves an empty or partial MP4 that nothing will ever use. This assumes callers pass a fresh file meant for this recording. The log message now names the file too.

stopRecording already treats a throwing stop() as "nothing recorded" and returns null. The file stays on disk, though, and its comment already says it is useless, so I delete it there too. The camera.lock() at the end, behind its null check, moves to the same relock helper. This matters for release(), which calls stopRecording() and then camera.release(). Today, if lock() throws there, camera.release() is never reached and the camera stays held until release() is called again. With the helper, the lock failure is logged and release() goes on to free the camera.

I considered letting startRecording throw, like open and startPreview do, instead of returning a flag. Its current contract is to swallow failures. Throwing would change behaviour for any caller that relies on that, while a boolean only adds information. The open, preview and photo paths already throw, so wrapping there keeps their contract and only improves the message.

The two helpers sit next to the other private helpers. relock checks camera for null itself, so stopRecording's existing null check folds into it. The file deletion logs when delete() returns false rather than failing, since a leftover file is not worth breaking the stop path for.

A test should pin down a few behaviours. A failing takePicture must leave previewing true after a running preview and must throw with the new message. startRecording must return false and leave no file when prepare() throws. It must return true when the recorder starts and false on a second call while recording. stopRecording must return null and delete the file when stop() throws. release() must still release the camera when lock() throws. A failing Camera.open should produce a message containing both the id and the type, and should leave the torch calls harmless afterwards.

@@ -85,7 +85,12 @@
         }
         if (cameraId < 0) throw new RuntimeException("No camera of type " + type);
 
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Fail to open camera " + cameraId + " of type " + type
+                    + " (in use by another app or no permission?)", e);
+        }
         this.capture = capture;
         this.recorder = recorder;
     }
@@ -132,7 +137,11 @@
 
     public void startPreview() {
         if (camera == null) return;
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Fail to start the preview", e);
+        }
         previewing = true;
     }
 
@@ -174,16 +183,22 @@
 
     /**
      * Takes a JPEG photo; the listener gets the shutter and the photo with its rotation, on the
-     * main thread. The preview stops with it: startPreview restarts it.
+     * main thread. The preview stops with it: startPreview restarts it. Throws a RuntimeException
+     * when the camera refuses (e.g. the preview isn't running); the listener is then not called.
      */
     public void capturePhoto(final CameraControllerListener listener) {
         if (camera == null || !capture) return;
         final int rotation = pictureRotation();
+        try {
+            camera.takePicture(
+                    () -> handler.post(listener::onShutter),
+                    null,
+                    (data, cam) -> handler.post(() -> listener.onPictureTaken(data, rotation)));
+        } catch (RuntimeException e) {
+            // takePicture throws when the preview isn't running or a photo is still being taken
+            throw new RuntimeException("Fail to take a picture", e);
+        }
         previewing = false;
-        camera.takePicture(
-                () -> handler.post(listener::onShutter),
-                null,
-                (data, cam) -> handler.post(() -> listener.onPictureTaken(data, rotation)));
     }
 
     public void takePicture(CameraControllerListener listener) {
@@ -199,12 +214,16 @@
 
     /**
      * Records video and sound from the open camera into the file.
-     */
-    public void startRecording(File file) {
-        if (camera == null || !recorder || mediaRecorder != null) return;
+     *
+     * @return whether the recording started; on failure no partial file is left behind
+     */
+    public boolean startRecording(File file) {
+        if (camera == null || !recorder || mediaRecorder != null) return false;
         final MediaRecorder mr = new MediaRecorder();
+        boolean unlocked = false;
         try {
             camera.unlock();
+            unlocked = true;
             mr.setCamera(camera);
             mr.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mr.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -217,15 +236,18 @@
             mr.start();
             mediaRecorder = mr;
             recordingFile = file;
+            return true;
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "Fail to start recording", e);
+            Log.w(TAG, "Fail to start recording into " + file, e);
             mr.release();
-            camera.lock();
-        }
-    }
-
-    /**
-     * @return the recorded file, or null when nothing was recorded
+            if (unlocked) relock();
+            deleteRecording(file);
+            return false;
+        }
+    }
+
+    /**
+     * @return the recorded file, or null when nothing was recorded (the useless file is deleted)
      */
     public Uri stopRecording() {
         if (mediaRecorder == null) return null;
@@ -235,12 +257,13 @@
         } catch (RuntimeException e) {
             // stop() throws when no data was recorded; the file is then useless
             Log.w(TAG, "Fail to stop recording", e);
+            deleteRecording(recordingFile);
             result = null;
         }
         mediaRecorder.release();
         mediaRecorder = null;
         recordingFile = null;
-        if (camera != null) camera.lock();
+        relock();
         return result;
     }
 
@@ -317,6 +340,22 @@
     private void cancelTorchTimers() {
         handler.removeCallbacks(torchOnStep);
         handler.removeCallbacks(torchOffStep);
+    }
+
+    private void relock() {
+        if (camera == null) return;
+        try {
+            camera.lock();
+        } catch (RuntimeException e) {
+            // the camera is then unusable until it is opened again, but can still be released
+            Log.w(TAG, "Fail to lock the camera again", e);
+        }
+    }
+
+    private static void deleteRecording(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Fail to delete the unusable recording " + file);
+        }
     }
 
     private void setTorch(boolean on) {
